The main screen's two settings checks read the stored strings too literally. Auto clear counts as on only when the value is exactly "true", and the screensaver counts as off only when it is exactly "false". A value written as "TRUE", " true ", "1" or "off" is therefore read the wrong way: the user's choice is silently ignored and the setting falls back to its default. Both checks should accept the usual spellings of on and off, ignoring case and surrounding spaces. Each should keep its current default for missing, empty or unrecognised values.

Today the presenter answers two settings questions. isAutoClearEnabled returns "true".equals(...) on the string read from the settings store under PreferenceInteractor.KEY_AUTO_CLEAR. isScreensaverEnabled returns !"false".equals(...) on the string read under KEY_SCREENSAVER. The comments state the intent: auto clear defaults to off, and the screensaver defaults to on. Both defaults come from one exact, case-sensitive comparison against a single literal.

The weakness is that anything slightly different from that one literal is treated as "not set". The stored value is a plain string, and whatever writes it is probably other code, or a settings screen that may have its own idea of how to spell a boolean. A value of "True" or "1" for auto clear reads as off. A value of "FALSE" or " false" for the screensaver reads as on. In both cases the user asked for the non-default behaviour and gets the default. Nothing fails; the choice just quietly disappears.

What I want is one place that turns a stored setting string into a boolean, given the setting's own default. I'll write a private readFlag(key, defaultValue). It fetches the string from component().getSettingsStore().getString(key), just as the two methods do now. It returns the default for null or empty input. Otherwise it trims the value, lower-cases it with Locale.ROOT, and checks it against two small fixed sets. "true", "1", "yes" and "on" mean on. "false", "0", "no" and "off" mean off. Anything else gives the default. Locale.ROOT keeps the lower-casing independent of the device locale, though none of the accepted words contains an I, so a plain toLowerCase would not make the lookup miss under the dotted-I rule either.

I considered just writing equalsIgnoreCase into each method. That fixes case but not whitespace or the numeric and yes/no spellings. It also leaves two slightly different parsers side by side. Given the two opposite defaults, they are likely to drift apart again. A single helper with the default as a parameter keeps the asymmetry visible at the call sites: readFlag(KEY_AUTO_CLEAR, false) and readFlag(KEY_SCREENSAVER, true). That matches the existing comments' description of the two behaviours exactly.

The accepted spellings will live in two unmodifiable sets, built once as static constants from Arrays.asList, a HashSet and Collections.unmodifiableSet. Alongside Locale, that needs new java.util imports. Keeping them as named sets near the top of the class makes the vocabulary easy to review. It also makes it obvious that the on and off sets don't overlap, so no input can mean both.

Edge cases. Null still gives the default, as it does today for both settings. The empty string is caught by StringUtil.isEmpty, which the file already uses, and also gives the default. A whitespace-only string trims to "", which is in neither set and so gives the default too. An unrecognised word such as "maybe" gives the default, which is what both methods do for it now. The key constants are probably plain String keys, since they go straight into getString today, so passing them through a String parameter should compile unchanged.

Some examples, current code against the new code. For auto clear, a stored "true" is on in both. "TRUE" is off today and on after the change. " 1 " is off today and on after. null stays off. For the screensaver, a stored "false" is off in both. "False" is on today and off after. "off" is on today and off after. "abc" stays on. So every value that reads correctly today keeps its meaning. The only changes are for values that are clearly meant as the non-default choice but were spelled differently. That is the point of the task, and the one difference a caller would notice.

Nothing about storage changes. The presenter only reads these keys and never writes them. Whatever writes "true" or "false" today keeps working, and the stored format stays a string. The public signatures of isAutoClearEnabled and isScreensaverEnabled stay the same, so MainContract and the PresenterModule factory, which just constructs MainPresenterImpl from a Viewer, are unaffected. The two comments inside those methods currently say "exactly "true"" and "exactly "false"". They become false, so I'll rewrite them to say the value must read as on or off, with null, empty or unknown values falling back to the default.

A test should pin down the table above. For auto clear, each of "true", "TRUE", " on ", "1" and "yes" reads as on, while null, "", "   ", "false", "0" and "garbage" read as off. For the screensaver, "false", "False", " OFF ", "0" and "no" read as off, while null, "", "true" and "garbage" read as on. One case should run under a Turkish default locale with "ON", to confirm the Locale.ROOT lower-casing. That needs a settings store stub behind the app component, which the tests probably already provide for other presenter checks.

I'll keep the helper private and place it next to toAppInfo and component(), where the file already keeps its private readers. That way nothing new leaks into the presenter contract, and the two public methods shrink to a single readable line each.

@@ -29,8 +29,20 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MainPresenterImpl extends BasePresenter implements MainContract.MainPresenter {
+
+    // Stored setting strings that count as on or off, compared after trimming and lower-casing.
+    // Anything else falls back to the setting's own default.
+    private static final Set<String> ENABLED_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "1", "yes", "on")));
+    private static final Set<String> DISABLED_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "0", "no", "off")));
 
     private final WeakReference<MainContract.MainView> viewer;
 
@@ -134,16 +146,16 @@
 
     @Override
     public boolean isAutoClearEnabled() {
-        // Auto clear is on only when the stored string is exactly "true"; null or any other value
-        // means off.
-        return "true".equals(component().getSettingsStore().getString(PreferenceInteractor.KEY_AUTO_CLEAR));
+        // Auto clear is on only when the stored string reads as on; null, empty or an unknown
+        // value means off.
+        return readFlag(PreferenceInteractor.KEY_AUTO_CLEAR, false);
     }
 
     @Override
     public boolean isScreensaverEnabled() {
-        // The opposite default: the screensaver is on unless the stored string is exactly "false",
-        // so null or any other value means on.
-        return !"false".equals(component().getSettingsStore().getString(PreferenceInteractor.KEY_SCREENSAVER));
+        // The opposite default: the screensaver is on unless the stored string reads as off, so
+        // null, empty or an unknown value means on.
+        return readFlag(PreferenceInteractor.KEY_SCREENSAVER, true);
     }
 
     /**
@@ -165,6 +177,25 @@
         return info;
     }
 
+    /**
+     * Reads an on/off setting stored as a string. Case and surrounding whitespace are ignored, so
+     * "TRUE", " on " and "1" all read as on; null, empty or unrecognised values give the default.
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+        String raw = component().getSettingsStore().getString(key);
+        if (StringUtil.isEmpty(raw)) {
+            return defaultValue;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (ENABLED_VALUES.contains(value)) {
+            return true;
+        }
+        if (DISABLED_VALUES.contains(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     private AppComponent component() {
         return ZMApplication.instance.getAppComponent();
     }
